Whenever a non-zero stroke cap is used, this range slider drawer adds the stroke width to the gap around each range end. Callers cannot turn that off. A caller who wants round caps but an exact, inset-only break has no way to ask for it today. I'd like the widening to be optional. Existing construction should keep behaving exactly as it does now.

In invoke, effectiveGap starts as inset. It grows by graphicsScope.toPixels(strokeWidth) whenever strokeCap is non-zero and the low dimension of packedSize does not exceed the high one. The result is then turned into gapFraction, and that fraction drives both the shortening of the firstMark segments and the conditions that decide whether they are drawn at all. The widening is tied to strokeCap alone. A caller who wants a capped stroke therefore always gets a wider break than the inset they passed. Passing a smaller inset to compensate only works if they know the pixel size of the stroke ahead of time, and that depends on the scope.

I will add a boolean field, capWidensGap, that gates the widening. The existing eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes true, so every current caller keeps today's gap. In invoke, the widening branch is skipped when the flag is false, and effectiveGap stays equal to inset. I prefer this over other options the code suggests. Treating strokeCap == 0 as the only switch would force callers to drop the cap they actually want. Reinterpreting inset as already including the cap would quietly change the gap for everyone. A flag that defaults to the current behaviour changes nothing unless a caller opts in.

Here is an example with inset 10, a non-zero strokeCap, a low dimension not above the high one, toPixels giving 200 for the high dimension, and toPixels(strokeWidth) giving 4. Today effectiveGap is 14 and gapFraction is 0.07. With firstState at 0.3, the first firstMark segment spans 0.37 to 1.0, and it is skipped once firstState reaches 0.93. With capWidensGap false, effectiveGap is 10 and gapFraction is 0.05. The same segment then spans 0.35 to 1.0 and is skipped only from 0.95 on. With the flag true, or with strokeCap 0, the output is identical to today.

Edge cases are limited. When the low dimension exceeds the high one, the gap was never widened, and the flag changes nothing there. The secondMark segments are never shortened, so they are unaffected either way. The flag only feeds the single condition that computes effectiveGap, so nothing else in invoke needs to change. The comment on the strokeCap field says a non-zero strokeCap can widen the gap, and the comment above the condition lists when widening happens. Both must now mention the flag, or they become incomplete.

A test should check three things. First, the eight-argument constructor yields capWidensGap true. Second, with a capped stroke the segment start positions differ between true and false by exactly toPixels(strokeWidth) divided by the track length in pixels. Third, with strokeCap 0 the flag has no effect on any segment.

@@ -8,7 +8,8 @@
 
 public final class RangeSliderDrawer implements UnaryFunction {
     /**
-     * A non-zero strokeCap can widen the gap, and it is passed to every segment.
+     * A non-zero strokeCap can widen the gap, and it is passed to every segment. The widening
+     * only happens while capWidensGap is true, which is the default.
      */
     public final int strokeCap;
     public final float inset;
@@ -18,8 +19,17 @@
     public final long secondMark;
     public final ValueProvider thirdState;
     public final ValueProvider fourthState;
+    /**
+     * When false, the gap stays exactly inset whatever strokeCap is.
+     */
+    public final boolean capWidensGap;
 
     public RangeSliderDrawer(int strokeCap, float inset, FloatStateHolder firstState, long firstMark, FloatStateHolder secondState, long secondMark, FloatStateHolder thirdState, FloatStateHolder fourthState) {
+        this(strokeCap, inset, firstState, firstMark, secondState, secondMark, thirdState, fourthState, true);
+    }
+
+    public RangeSliderDrawer(int strokeCap, float inset, FloatStateHolder firstState, long firstMark, FloatStateHolder secondState, long secondMark, FloatStateHolder thirdState, FloatStateHolder fourthState, boolean capWidensGap) {
+        this.capWidensGap = capWidensGap;
         this.strokeCap = strokeCap;
         this.inset = inset;
         this.firstState = firstState;
@@ -40,9 +50,9 @@
         int strokeCap = this.strokeCap;
         float gap = this.inset;
         float effectiveGap;
-        // The gap widens by strokeWidth only when strokeCap is non-zero and the low dimension
-        // does not exceed the high one.
-        if (strokeCap == 0 || Float.intBitsToFloat((int) (0xFFFFFFFFL & graphicsScope.packedSize())) > Float.intBitsToFloat((int) ((graphicsScope.packedSize() >> 32)))) {
+        // The gap widens by strokeWidth only when capWidensGap is set, strokeCap is non-zero and
+        // the low dimension does not exceed the high one.
+        if (!capWidensGap || strokeCap == 0 || Float.intBitsToFloat((int) (0xFFFFFFFFL & graphicsScope.packedSize())) > Float.intBitsToFloat((int) ((graphicsScope.packedSize() >> 32)))) {
             effectiveGap = gap;
         } else {
             effectiveGap = gap + graphicsScope.toPixels(strokeWidth);
